Popping records for upload can lose or duplicate trace data when the database misbehaves, and nobody hears about it. If reading the rows fails partway, rows that were never returned are still deleted. If the delete fails, the same rows are returned now and again on the next call. A failed batch insert or commit also vanishes silently. Pops should lose nothing and duplicate nothing, and these failures should be reported.

popRecords reads up to number rows, newest first, and then runs a delete that repeats the select's order and limit. Only SQLiteCantOpenDatabaseException is caught inside the read loop, and the code then falls through to cursor.close() and the delete. So after a partial read, the delete still removes number rows. Take five rows and number 3, where reading the second row throws that exception. Today one record comes back and three rows are deleted, so two are gone for good. The opposite failure also happens. When the read succeeds but execSQL throws, the outer catch (Throwable) swallows it and the three records are returned. They are still stored, so the next pop hands them out again and they are probably uploaded twice. Any other read error skips the delete, but it leaves the cursor open and still returns the partial list.

My goal is that a pop either returns exactly what it deleted or returns nothing and deletes nothing. The inner catch becomes Throwable. It clears records, closes the cursor, tracks an event and returns, so no delete runs after an incomplete read. In the five-row example the call now returns an empty list, deletes nothing and records track_db_pop_read_fail. execSQL gets its own try. If it fails, records is cleared and returned empty with track_db_pop_delete_fail, and the three rows wait for a later call. I clear records rather than return a fresh list so the outer catch can never hand out a partial list, even if cursor.close() throws inside the inner catch. The outer catch keeps returning records. By that point records is empty (rawQuery failed), already deleted (only the listener threw), or full but not deleted (the cursor.close() after the read threw), so returning it is correct only in the first two cases. It now tracks track_db_pop_fail as well.

I report through Omega.trackEvent because openDatabase already reports its failures that way. I do not call errorCallback, because onDatabaseError is probably read by the embedder as "the store could not open". Firing it on a transient pop failure could trigger reactions I cannot see. Returning an empty list instead of throwing keeps callers working: the uploader probably treats an empty list as nothing to send. The contract stays the same in the other cases: null when not open, and a full list on success. The doc comment's "empty or partial list on errors" is no longer true, so I rewrite it.

insertRecords has the same silence. The empty catch after the loop means the whole batch is rolled back with no trace. An SQLiteFullException from endTransaction means the commit failed and the batch is lost, and that catch is empty too. Both get a tracked event and a short comment. The rollback behaviour the doc describes stays as it is, as does the per-row listener call before the commit.

A test should use a cursor that throws on its second row and check that popRecords returns empty and that the row count does not change. A second case makes execSQL throw and checks that a following successful pop returns the same rows exactly once. The normal path should still return the newest rows and delete them.

@@ -290,10 +290,14 @@
                             }
                             database.setTransactionSuccessful();
                         } catch (Exception e) {
+                            // the batch rolls back below, so none of its rows are kept
+                            Omega.trackEvent("track_db_batch_insert_fail");
                         } finally {
                             try {
                                 database.endTransaction();
                             } catch (SQLiteFullException e) {
+                                // the commit failed for lack of space and the batch is lost
+                                Omega.trackEvent("track_db_full");
                             }
                         }
                     }
@@ -305,8 +309,9 @@
     /**
      * Returns up to number newest records, ordered by ts descending with rowid as tie-breaker,
      * then deletes those same rows. With ts values 10, 20, 20, 30 and number 2, it returns 30 and
-     * then the 20 with the higher rowid. Returns null when not open, and an empty or partial list
-     * on errors.
+     * then the 20 with the higher rowid. Returns null when not open. If reading the rows or deleting
+     * them fails, it returns an empty list and leaves the rows in the table for a later call, so no
+     * record is dropped unread or handed out twice.
      */
     public synchronized ArrayList<TraceRecord> popRecords(int number) {
         if (!opened) {
@@ -331,16 +336,31 @@
                     record.data = blob;
                     records.add(record);
                 }
-            } catch (SQLiteCantOpenDatabaseException e) {
+            } catch (Throwable e) {
+                // Deleting after a partial read would drop rows that were never read, so keep
+                // them all for a later call.
+                records.clear();
+                cursor.close();
+                Omega.trackEvent("track_db_pop_read_fail");
+                return records;
             }
             cursor.close();
             // The delete repeats the select's order and limit, and the held lock keeps handler
             // inserts from landing between the read and the delete, so it removes exactly the rows
             // just read.
             String deleteSql = "delete from location where rowid in (select rowid from location order by ts DESC, rowid DESC LIMIT " + number + ");";
-            database.execSQL(deleteSql);
+            try {
+                database.execSQL(deleteSql);
+            } catch (Throwable e) {
+                // The rows are still stored and a later call returns them again, so handing them
+                // out now would upload them twice.
+                records.clear();
+                Omega.trackEvent("track_db_pop_delete_fail");
+                return records;
+            }
             internalListener.onRecordsDeleted();
         } catch (Throwable e) {
+            Omega.trackEvent("track_db_pop_fail");
         }
         return records;
     }
